The type picker for a supervision record misbehaves when the unit's type list is empty, exhausted or repetitive. If the unit has no types, or every type already has its card, the picker still opens with nothing to choose, and the user cannot tell why. If the server's list names the same type more than once, the picker offers that type more than once. The picker should offer each missing type once, in the server's order. When nothing is left to add, it should stay closed, and a short message should say which of the two situations applies.

loadCheckTypes collects TYPE from every entry of unitInfo.DATA.LIST, takes away the types that already have a card, turns the rest into names and hands those names to CheckCardTypeDialog. This works when LIST holds distinct types and at least one of them still lacks a card. The other cases pass through the same lines without any check, and that is where the user gets a poor result.

The first gap is the empty result. After removeAll, nothing asks whether companyTypes still holds anything, so the code goes straight on to build nameList and then to the dialog. An empty companyTypes gives an empty nameList, and the picker opens with no entries. This state is easy to reach: once the user has added a card for each of the unit's types, the next request for the picker leads there. A unit whose LIST is empty gets there immediately.

The second gap is repetition. companyTypes is an ArrayList filled by mapTo, and its comment says outright that duplicate types in LIST are kept. Take LIST types [A, B, B] with a card for A. The present code holds [A, B, B], removeAll takes out A, and [B, B] remains, so the picker shows the name of B twice. Both entries mean the same type, so the second one gives the user no additional choice.

I deal with repetition where the list is created, by collecting into a LinkedHashSet instead of an ArrayList. The set drops the repeats and iterates in the order of first appearance, so the picker keeps the server's order. With the same input the set holds [A, B], and removing A leaves [B], which gives a single name. A plain HashSet would also drop the repeats, but it gives no promise about order, and entries that move around for no reason would be a new annoyance.

I could instead call distinct on the names just before the dialog. I prefer to work on the type values, because the subtraction compares types as well, and then the emptiness checks and the name list all start from the same unique values. It does mean that two different types which toCheckTypeName maps to one name would still appear as two entries. That is probably not a normal situation, and merging them silently would hide a real type, so I leave it alone.

The set fits the code that follows. removeAll is available on it just as on the list, and mapTo for nameList iterates it in the same way. nameList itself stays an ArrayList, which matters because the dialog receives it through the typeList argument and probably reads it back as a list. The comment above removeAll speaks of dropping every occurrence of a type, which no longer describes a collection that holds each type once, so I reword it and keep its example.

For the empty result I want two checks rather than one, because the two causes mean different things to the user. Directly after the types are collected, an empty set means that the unit has no types at all, and the function can say so and return before it looks at the cards. After removeAll, an empty set can only mean that every type already has its card, since the earlier check has ruled out the other cause. A single check at the end would have to look at LIST or reduceList again to choose the right message.

Returning silently would also avoid the empty dialog, but the user would then ask for the picker and see nothing happen, which looks like a broken button. A short Toast is enough, since there is nothing to decide or confirm. Toast comes with the Android platform and needs only one import. The messages are in Chinese, like the existing Chinese comments in this code and, presumably, the rest of the interface. Both checks go through one small private function, so the two cases are presented in the same way.

The Toast has to be created on a thread with a Looper. The function already reads the card list and shows a dialog after the await, so its caller probably runs it on the main thread, and the new call asks for nothing beyond that. What a caller can notice is that the function may now return normally without having opened the dialog. A caller that looks up the dialog immediately afterwards would have to allow for that, which is worth a quick check.

The header comment and the KDoc both promise that the remaining types are shown in the dialog, without any condition. I extend both, so that they mention the single entry per type and the case where the dialog stays closed.

A test should pin down four inputs. LIST types [A, B, A] with a card for A should give the picker only the name of B. LIST types [B, A, B] with no cards should give B and then A, which fixes the order as well as the uniqueness. LIST types [A, A] with a card for A should open no dialog and show the message that all types are added. An empty LIST should open no dialog and show the other message, whatever cards are present.

@@ -1,11 +1,14 @@
 /*
- * Loads the unit's full info by its id and keeps its types, minus those already present in the
- * card list. It shows the names of the remaining types in CheckCardTypeDialog. postCompanyInfo
+ * Loads the unit's full info by its id and keeps each of its types once, minus those already
+ * present in the card list. It shows the names of the remaining types in CheckCardTypeDialog.
+ * If no type remains, a toast gives the reason and the dialog stays closed. postCompanyInfo
  * sends the POST and parses the reply into UnitDetilsModel. allTypeList supplies the block that
- * adds the ID parameter. The dialog is shown only after the IO fetch has been awaited.
+ * adds the ID parameter. The dialog or the toast is shown only after the IO fetch has been
+ * awaited.
  */
 package net.quarelin.hes.ui.activity
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.drake.brv.utils.bindingAdapter
 import com.drake.net.NetConfig
@@ -27,7 +30,10 @@
 
 /**
  * Loads all types of the company, drops the ones already added as cards
- * and shows the remaining ones in the type picker dialog.
+ * and shows the remaining ones, each of them once, in the type picker dialog.
+ *
+ * When nothing remains, the dialog is not opened. A toast then tells whether the unit has
+ * no types at all or has a card for every type already.
  */
 internal suspend fun CoroutineScope.loadCheckTypes(activity: SupervisionDetailsActivity) {
     // company all info
@@ -43,9 +49,15 @@
         )
     }.await()
 
-    // The result is a mutable ArrayList so removeAll can shrink it later. Duplicate types in LIST
-    // are kept.
-    val companyTypes = unitInfo.DATA.LIST.mapTo(ArrayList()) { it.TYPE }
+    // LIST may name a type more than once. The LinkedHashSet keeps each type once, in the order
+    // of its first appearance, and it is mutable so removeAll can shrink it later.
+    val companyTypes = unitInfo.DATA.LIST.mapTo(LinkedHashSet()) { it.TYPE }
+
+    // A unit without any type has nothing to offer, whatever cards are present.
+    if (companyTypes.isEmpty()) {
+        showNothingToAdd(activity, "该单位暂无可添加的类型")
+        return
+    }
 
     // current selected list
     val currentSelected =
@@ -63,11 +75,17 @@
             }
         }
     }
-    // removeAll drops every occurrence of each matched type. For example, [A, B, A] minus selected
-    // [A] leaves [B].
+    // Each matched type is in the set only once, so removeAll takes it out completely. For
+    // example, LIST types [A, B, A] are held as [A, B], and minus selected [A] they leave [B].
     companyTypes.removeAll(reduceList.map { it.DWLX })
 
-    // build name list
+    // The unit does have types, so an empty set here means that each of them has its card.
+    if (companyTypes.isEmpty()) {
+        showNothingToAdd(activity, "该单位的类型已全部添加")
+        return
+    }
+
+    // build name list, which has at least one entry from here on
     val nameList = companyTypes.mapTo(ArrayList()) { toCheckTypeName(it) }
 
     // The names reach the dialog through the "typeList" argument, and the dialog is shown with the
@@ -98,3 +116,11 @@
 internal fun allTypeList(activity: SupervisionDetailsActivity): SimpleBodyRequest.Api.() -> Unit = {
     param("ID", activity.id)
 }
+
+/**
+ * 没有可添加的类型时，提示原因
+ */
+private fun showNothingToAdd(activity: SupervisionDetailsActivity, message: String) {
+    // Stands in for the picker, so the user still gets a visible answer.
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+}
